A tab whose normal and selected icons are separate drawables (vector icons, nine-patches, tinted drawables) has no good way in today. The two-icon constructors only take bitmaps or bitmap resource ids, and a vector resource decodes to nothing. Tabs should accept two ready drawables, at construction or later, and have the icon switch with the tab's selected state like the bitmap-based tabs do.

The class builds its icon in one of three ways. The first constructor takes one drawable resource and uses it as-is. The second decodes two bitmap resources with BitmapFactory.decodeResource and hands them to the third. The third wraps each bitmap in a BitmapDrawable and puts both into a StateListDrawable keyed on state_selected. The only route to a selection-aware icon made of two separate images therefore goes through Bitmap. BitmapFactory.decodeResource returns null for an XML vector drawable. So passing two vector resource ids to the second constructor gives two BitmapDrawables with no bitmap, and the tab shows an empty icon in both states. A caller that already holds two Drawable objects has to rasterise them first, or write its own StateListDrawable and call setIconDrawable(Drawable). TabMenuLayout only toggles the selected flag on the button, so the icon must carry the selected state itself.

I want a constructor that takes two Drawables and builds the same StateListDrawable. The bitmap constructor then delegates to it after wrapping each Bitmap in a BitmapDrawable. The state list is built in one private static helper so the ordering rule lives in one place. That rule is that the negated state_selected entry comes first, and its comment moves with it. A matching setIconDrawable(Drawable, Drawable) uses the same helper so an existing tab can swap both icons later. I prefer this to adding more int-id overloads: a second int-pair signature already exists and means bitmap ids, so another would clash. Drawables also cover resources, themed drawables and code-built icons alike.

Existing behaviour should not change. The bitmap constructor still produces a StateListDrawable with the unselected BitmapDrawable first and the selected one second. The second constructor still chains into it. The single-resource constructor and both existing setters are untouched. TabMenuLayout copies icons between tabs with setIconDrawable(Drawable) and reads getIconDrawable, and neither changes. One edge case is overload resolution: a call passing two bare null literals for the icons would now be ambiguous between the Bitmap and Drawable constructors. MainActivity passes resource ids, and TabMenuItem probably does too, but that subclass's super calls still need checking. The class header comment says there are three constructors and describes how each builds the icon, so it has to mention the fourth.

Take two vector resources, ic_home and ic_home_active. Today, passing their ids to the int-pair constructor yields a StateListDrawable whose two BitmapDrawables wrap null, so nothing draws whether the tab is selected or not. With the new constructor, passing getDrawable(ic_home) and getDrawable(ic_home_active) yields a StateListDrawable that draws ic_home while the button is unselected and ic_home_active once TabMenuLayout selects it. With two Bitmaps, both today and afterwards, the result is the same two-entry StateListDrawable over BitmapDrawables.

A test should build a TabMenu from two distinct ColorDrawables and check the resulting StateListDrawable. Setting state to {state_selected} on it should make getCurrent return the selected drawable. An empty state set should make it return the normal one. The same checks should hold after calling the two-argument setIconDrawable, and for the bitmap constructor, which should return BitmapDrawables holding the given bitmaps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab's id, label, normal and checked text colors, and an icon drawable that
- * TabMenuLayout switches through the selected state. The three constructors differ only in how the
- * icon is built: from a drawable resource, from two bitmap resources, or from two bitmaps wrapped
- * in a StateListDrawable. Resources are resolved through BaseApplication's context, so that
+ * TabMenuLayout switches through the selected state. The four constructors differ only in how the
+ * icon is built: from a drawable resource, from two bitmap resources, from two bitmaps, or from two
+ * drawables, the last three wrapped in a StateListDrawable. Resources are resolved through
+ * BaseApplication's context, so that
  * context must be available before any TabMenu is created.
  */
 package com.landaren.taltavia.widget.menu;
@@ -46,16 +47,30 @@
 
     public TabMenu(int menuId, String menuName, int menuColor, int checkedMenuColor
             , Bitmap normalBitmap, Bitmap selectedBitmap) {
+        this(menuId, menuName, menuColor, checkedMenuColor
+                , new BitmapDrawable(normalBitmap), new BitmapDrawable(selectedBitmap));
+    }
+
+    /**
+     * Wraps two ready drawables (vector, nine-patch, tinted, ...) in a StateListDrawable so the
+     * icon follows the selected state without decoding anything to bitmaps.
+     */
+    public TabMenu(int menuId, String menuName, int menuColor, int checkedMenuColor
+            , Drawable normalDrawable, Drawable selectedDrawable) {
         this.menuId = menuId;
         this.menuName = menuName;
         this.menuColor = menuColor;
         this.checkedMenuColor = checkedMenuColor;
+        this.iconDrawable = buildStateDrawable(normalDrawable, selectedDrawable);
+    }
+
+    private static StateListDrawable buildStateDrawable(Drawable normalDrawable, Drawable selectedDrawable) {
         // StateListDrawable uses the first entry that matches, so the negated entry serves
         // unselected views and selected views fall through to the second entry.
         StateListDrawable iconStateDrawable = new StateListDrawable();
-        iconStateDrawable.addState(new int[]{-android.R.attr.state_selected},new BitmapDrawable(normalBitmap));
-        iconStateDrawable.addState(new int[]{android.R.attr.state_selected},new BitmapDrawable(selectedBitmap));
-        this.iconDrawable=iconStateDrawable;
+        iconStateDrawable.addState(new int[]{-android.R.attr.state_selected},normalDrawable);
+        iconStateDrawable.addState(new int[]{android.R.attr.state_selected},selectedDrawable);
+        return iconStateDrawable;
     }
 
     public int getMenuId() {
@@ -82,6 +97,14 @@
         this.iconDrawable = iconDrawable;
     }
 
+    /**
+     * Replaces the icon with a state drawable that shows normalDrawable while unselected and
+     * selectedDrawable while selected.
+     */
+    public void setIconDrawable(Drawable normalDrawable, Drawable selectedDrawable) {
+        this.iconDrawable = buildStateDrawable(normalDrawable, selectedDrawable);
+    }
+
     public String getMenuName() {
         return menuName;
     }
